The number badge starts its sweep-and-star flourish and then loses track of it. Asking for it again while one is still playing leaves two runs fighting over the same light and stars. When the number is hidden or the view leaves the window, the run carries on unseen, stars included. A flourish asked for before the view is on screen is spent where nobody can see it.

At most one run should play at a time, with a new request starting afresh. Hiding the number or leaving the window should end the run for good. A sweep requested before the view is in a window should wait until it is.

The trouble starts with what the two set fields are used for. Each play call builds a new AnimatorSet and stores it over the old one, as the comment on the fields says. Overwriting the reference does nothing to the set that was running. The old set keeps its listeners, keeps moving the same views, and can no longer be reached from this class. The fields look like a handle on the animation, but nothing uses them as one.

Take two calls of setBeautifulNum with "8888" and animation on, 300 ms apart. Today the first sweep lasts about 1000 ms and the second ends at about 1300 ms. At 1000 ms the first end callback sets sweepLight to GONE and starts the stars, so the second sweep spends its last 300 ms moving a hidden light. At 1300 ms the second callback starts another star set while the first, about 800 ms long, is still going. From then until about 1800 ms, two sets write scales to the same stars.

With the new behaviour, the second call cancels the first sweep at 300 ms and starts its own from the beginning. That sweep ends at about 1300 ms, one star set follows, and everything is over at about 2100 ms. The light is hidden once and the stars pulse once, which is what one request ought to look like.

The hiding branch has the same root cause. It only calls setVisibility(GONE), and the sweep does not know about that. If the number is withdrawn 200 ms into a run, the light keeps sliding until about 1000 ms, and then the end callback starts a star pulse inside a hidden view. If the number comes back in the middle of this, the user sees a fragment of the old flourish. Stopping the run before hiding removes both effects.

Leaving the window is the third case. No detach handling stands next to the layout and initViews code, and the animators hold the image views as targets, so a run can outlive the time its view is on screen. I stop it in onDetachedFromWindow, before calling the superclass. I do not resume it on the next attach: a half-played flourish restarting because its container was moved would be more distracting than one that simply ended.

If detaching ends a run, then starting one while detached makes little sense either. The header comment says setBeautifulNum starts the sweep when asked, and nothing at the top of playSweepAnimation checks for a window. A caller that binds data before adding the view therefore loses the effect. I keep the request in a boolean and honour it in onAttachedToWindow. I test getWindowToken() for null instead of calling isAttachedToWindow(), because the latter needs API 19 and I would have to check the minimum version this app supports.

The obvious way to stop a run is to call cancel() on the stored set, but that alone is wrong here. Android calls onAnimationEnd after a cancel as well, and the sweep's end callback is exactly what starts the stars. Cancelling a sweep would therefore launch the pulse we are trying to prevent. A cancelled flag inside the listener would work, but every listener would then have to remember to consult it. Removing the set's listeners before cancelling is smaller and keeps the callback meaning one thing: the run reached its natural end.

Since the callbacks do not run on a stop, stopAnimation has to put the views back itself. I want a stopped run to leave what a finished one leaves: the light GONE and both stars at scale 0. I do not set the stars to GONE, because a completed pulse does not do that today, and changing their visibility could shift the layout around them. The reset applies only to a part that was actually running, so hiding an idle view touches nothing inside it.

The order inside the stop matters. Some platform versions deliver the start callback of a child animator that is cancelled while still in its start delay. The second star probably becomes visible through such a callback, because its pulse waits 400 ms. Writing scale 0 after the cancel makes this harmless: the star may count as visible, but it has no size, just as after a full pulse.

There is also a re-entrancy point. playStarAnimation now begins with stopAnimation, and the sweep's own end callback calls it. If sweepAnimSet still pointed to the finishing set, we would cancel a set from inside its own end notification, and some versions may still regard it as started at that moment. I clear the field first in the callback, so the stop finds nothing to cancel there. The star set clears its field in its end callback for the same reason, in what is now an empty method.

Calling playStarAnimation directly during a sweep changes as well: the sweep stops and the stars start at once. Letting the sweep continue would make it trigger a second pulse later, so stopping it is the only reading that keeps one run at a time. A direct call on a detached view still starts immediately, since the waiting request covers only the complete flourish, which begins with the sweep.

I considered merging both parts into one sequential AnimatorSet, which would leave a single thing to cancel. It would also require a separate path for playStarAnimation, which is public and can be used alone, and more juggling of the visibility callbacks. Keeping the two sets and giving them a common stop is the smaller step, and it leaves the sweep and star timings untouched. Elsewhere in the program the user background view calls openGoodNumberPage, and nothing here bears on that call.

One limit is deliberate. If a container hides the badge by changing its own visibility, the run still plays out, because neither the hiding branch nor the detach callback is involved. Reacting to every ancestor's visibility would bring in cases such as a brief hide during a layout change, where ending the flourish is not clearly wanted.

A test should pin down four things. Two quick requests should lead to one star pulse, not two. Hiding during the sweep should leave the light GONE and never start the stars, even after 2000 ms. A request on a detached view should start nothing until attach and then play once; hiding before the attach should drop it. Finally, detaching mid-pulse should leave both stars at scale 0, and attaching again should not replay anything.

@@ -4,6 +4,10 @@
  * to its query. setBeautifulNum decides visibility and, when asked, starts playSweepAnimation,
  * whose end listener starts playStarAnimation. The publisher id is read only when the page opens,
  * so setPublisherId should run before a tap; if it never runs, the id is 0.
+ *
+ * At most one animation run is in progress at a time. A new play call stops the old run first, and
+ * hiding the number or leaving the window stops it for good. A sweep asked for while the view is
+ * not in a window waits for the next attach.
  */
 package com.quavatro.cyvozo.business.user.account.ui.view;
 
@@ -32,10 +36,15 @@
     private ImageView star1;
     private ImageView star2;
     /**
-     * Each play call builds a new set and stores it here, replacing the previous one.
+     * The sets in progress, null while that part of the run is idle. Each play call stops the
+     * current run before it stores a new set here.
      */
     private AnimatorSet sweepAnimSet;
     private AnimatorSet starAnimSet;
+    /**
+     * True when a sweep was asked for outside a window and still has to be played.
+     */
+    private boolean playOnAttach;
 
     private int publisherId;
 
@@ -50,6 +59,22 @@
     @Override
     protected int getLayoutId() {
         return R.layout.beautiful_view;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // playSweepAnimation clears the request, so it is honoured only once.
+        if (playOnAttach) {
+            playSweepAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A run cut short here is not resumed on the next attach.
+        stopAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -84,6 +109,8 @@
                 playSweepAnimation();
             }
         } else {
+            // Also drops a sweep that is still waiting for the view to be attached.
+            stopAnimation();
             setVisibility(GONE);
         }
     }
@@ -121,7 +148,51 @@
         }
     }
 
+    /**
+     * 停止动画
+     *
+     * Ends the run in progress, if any, and forgets a waiting one. The views are left as a run
+     * that finished normally leaves them: the light gone and both stars at scale 0. Parts that
+     * are idle are not touched.
+     */
+    private void stopAnimation() {
+        playOnAttach = false;
+        if (sweepAnimSet != null) {
+            cancelSilently(sweepAnimSet);
+            sweepAnimSet = null;
+            sweepLight.setVisibility(GONE);
+        }
+        if (starAnimSet != null) {
+            cancelSilently(starAnimSet);
+            starAnimSet = null;
+            // Reset after the cancel: cancelling an animator that is still in its start delay can
+            // deliver its start callback, which shows the star.
+            resetStar(star1);
+            resetStar(star2);
+        }
+    }
+
+    /**
+     * Cancels the set without its end callback. A plain cancel would report an end as well, and
+     * the end of the sweep starts the stars.
+     */
+    private void cancelSilently(AnimatorSet animSet) {
+        animSet.removeAllListeners();
+        animSet.cancel();
+    }
+
+    private void resetStar(ImageView star) {
+        star.setScaleX(0);
+        star.setScaleY(0);
+    }
+
     public void playSweepAnimation() {
+        stopAnimation();
+        // Outside a window nobody would see the run, so it is kept for onAttachedToWindow.
+        if (getWindowToken() == null) {
+            playOnAttach = true;
+            return;
+        }
         // Two identical 500 ms slides from 0 to 300 px on the same view. The second waits 500 ms,
         // so the light sweeps twice and the set lasts about 1000 ms.
         ObjectAnimator sweepAnim = ObjectAnimator.ofFloat(sweepLight, View.TRANSLATION_X,
@@ -132,10 +203,14 @@
         sweepAnimSet = new AnimatorSet();
         sweepAnimSet.play(sweepAnim).with(sweepSecondAnim);
         // The light is visible only while the set runs, and the star pulse starts from this end
-        // callback.
+        // callback. stopAnimation removes the listener, so only a sweep that plays to its end
+        // gets here.
         sweepAnimSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cleared first, so that playStarAnimation does not cancel the set that is just
+                // ending.
+                sweepAnimSet = null;
                 sweepLight.setVisibility(GONE);
                 playStarAnimation();
             }
@@ -149,6 +224,8 @@
     }
 
     public void playStarAnimation() {
+        // Stops a sweep too when called directly; its end would start the stars a second time.
+        stopAnimation();
         // Each star scales on both axes from 0 to 2 and back to 0 over 400 ms. The pair for star2
         // waits 400 ms, so the stars pulse one after the other over about 800 ms and end at scale
         // 0.
@@ -172,7 +249,7 @@
         starAnimSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                starAnimSet = null;
             }
 
             @Override
